Loading trip details treats a failed contact or waypoint query as if the trip simply had no contacts or no waypoints. The caller gets back a Trip that looks complete, so a trip could be shown, edited or run with its recipients or stops silently missing. A broken load should be distinguishable from a genuinely empty one. If the trip row, the contact query or the waypoint query fails, no trip should be returned at all, and a trip id that matches no row should count as not found. Successful but empty queries must still give empty lists. Contacts missing from the device must still be dropped.

Right now `execute` loads the trip row through `_getTrip` and returns null if that fails. When the trip is found, it sets contacts and waypoints from `_getContacts` and `_getWaypoints`. Both helpers build an empty list first and fill it only when `dsResponse.isSuccess() && dsResponse.hasResponse()` holds. The method's own Javadoc states what follows from that: a failed contact or waypoint query does not fail the call, it just yields an empty list for that part.

That conflates two different situations. A trip that has no waypoints yet and a trip whose waypoint query returned a failure both come back as a Trip with an empty waypoint list. The same happens with contacts. The callers I know of are an activity that shows trip details and a trip-runner service. For those callers this is the worst kind of failure, because nothing looks wrong. The runner would probably start a trip with no stops, or with nobody to text. The details screen would probably show an empty trip that a user might then save over. The cause is that the helpers collapse "failed" into "empty" at the `isSuccess() && hasResponse()` condition, so `execute` has nothing left to tell the two apart.

The fix I want makes the load all or nothing. `_getWaypoints` and `_getContacts` return null when `isSuccess()` is false. They keep returning an empty list when the query succeeds but `hasResponse()` is false. `execute` then checks each result and returns null if any part failed. Otherwise it sets both lists and returns the trip. Returning null matches the contract `execute` already has for a missing trip row. Callers already have to handle null, because `_getTrip` returns null on failure today, so they probably need no new code path.

I considered two other designs the code suggests. One is to throw from the helpers on failure. That would introduce an exception type callers do not expect today and would break the existing null convention. The other is to keep the empty lists and add a flag to Trip saying the load was partial. That means changing an entity that lives elsewhere, and every caller would need to learn to check it. Null is the simpler answer and is already part of the interface's behaviour.

The same reasoning applies to `_getTrip` itself. It checks only `isSuccess()` and then calls `getFirstResult()`, unlike the two list helpers, which also check `hasResponse()`. For an id with no matching row, a successful response carries no rows. What `getFirstResult()` does then is probably either return null, which would make `row.getValue` throw, or fail in some other way. Either way that is not a clean "not found". I add `hasResponse()` to that condition so a missing trip id is treated like a failed load and yields null. I also extend its Javadoc to say so.

There is a small ordering consequence. Today both the contact and the waypoint queries run for any found trip. Under the new flow, `execute` queries contacts first, as it does now, and returns straight away if that fails. The waypoint query is then skipped. No result depends on that second query running when the first has already doomed the load, so skipping it is just less work.

Contact resolution stays as it is. Rows whose `contact_api_id` has no match from `_contactsProviderAdapter.getContact` are still skipped. Three stored contacts with one deleted from the phone still give a list of two. That is an expected, non-error outcome, not a failed query, so it must not make `execute` return null. I keep that logic inside the `hasResponse()` branch and touch only the failure path and the Javadoc above the method.

Take an example where trip 7 exists and its waypoint query returns a response with `isSuccess()` false. Today `execute(7)` returns a Trip named from its row, with whatever contacts resolved and an empty waypoint list. After the change, `_getWaypoints(7)` returns null and `execute(7)` returns null. Now take trip 7 again, but the waypoint query succeeds and simply has no rows. Today that gives an empty waypoint list, and after the change it still gives an empty waypoint list on a non-null Trip, because the `hasResponse()` branch is never entered and the list built just before it is returned.

A second example: trip 9 does not exist, and the trip query succeeds with no rows. Today `_getTrip` goes on to read a first result that is probably absent. After the change, `hasResponse()` is false, `trip` stays null, and `execute` returns null without running the contact or waypoint queries. The existing comment about that guard still holds, so I keep it.

Several comments go stale and have to be rewritten. The header comment says only that the contacts and waypoints are attached once the trip row loads. It should now say the load is all or nothing. The `execute` Javadoc currently promises an empty list on a failed sub-query, which becomes false, so it has to describe the new null cases and say that an empty successful query is not a failure. The comment in `_getWaypoints` explains the combined `isSuccess() && hasResponse()` check, which no longer exists in that form. It becomes a note that an empty successful response yields an empty list. The contacts Javadoc gains a sentence about returning null on failure.

No names change. `execute(long)` keeps its signature, and the injected fields keep their names, since the module and tests construct and inject this class directly. The only behaviour a caller notices is null in the new failure cases, which is the point of the task.

A test should pin down four things. A failed waypoint query makes `execute` return null. A failed contact query does the same. Successful but empty contact and waypoint queries yield a non-null trip with two empty lists. A stored contact missing from the device is still dropped rather than failing the load. The existing trip-details tests that call `execute(tripId)` on well-formed data should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a full Trip for one id. It first loads the trip row, and only if that succeeds does it
- * attach the trip's contacts and waypoints from two more data-service queries. Contacts are
+ * attach the trip's contacts and waypoints from two more data-service queries. The load is all or
+ * nothing: if the trip row or either of those queries fails, no Trip is returned. Contacts are
  * resolved against the device contacts, and stored contacts missing from the device are left out.
  * The dependencies are injected as concrete classes, not interfaces.
  */
@@ -30,29 +31,43 @@
 	@Inject RetrieveAllWaypointsForTripDataService _getWaypointsDataService;
 	
 	/**
-	 * Returns null when the trip row cannot be loaded. A failed contact or waypoint query does not
-	 * fail the call; it just yields an empty list for that part.
+	 * Returns null when the trip cannot be loaded completely: when the trip row is missing or its
+	 * query fails, or when the contact or waypoint query fails. A query that succeeds but finds
+	 * nothing is not a failure; it just yields an empty list for that part.
 	 */
 	@Override
 	public Trip execute(long tripId) {
 		Trip trip = _getTrip(tripId);
 		// This guard keeps the contact and waypoint queries from running for a trip that was not
 		// found.
-		if(trip != null){
-			trip.setContacts(_getContacts(tripId));
-			trip.setWaypoints(_getWaypoints(tripId));
+		if(trip == null){
+			return null;
 		}
 		
+		// A failed query gives null rather than an empty list, so a trip is never handed out with
+		// its contacts or waypoints silently missing.
+		List<Contact> contacts = _getContacts(tripId);
+		if(contacts == null){
+			return null;
+		}
+		List<Waypoint> waypoints = _getWaypoints(tripId);
+		if(waypoints == null){
+			return null;
+		}
+		
+		trip.setContacts(contacts);
+		trip.setWaypoints(waypoints);
 		return trip;
 	}
 
 	/**
 	 * The id is taken from the argument rather than from the row, and only the first row is read.
+	 * A successful response without any row means the trip does not exist, and null is returned.
 	 */
 	private Trip _getTrip(long tripId) {
 		Trip trip = null;
 		DataServiceResponse dsResponse = _getTripDataService.execute(tripId);
-		if(dsResponse.isSuccess()){
+		if(dsResponse.isSuccess() && dsResponse.hasResponse()){
 			DataServiceResponseRow row = dsResponse.getFirstResult();
 			trip = new Trip();
 			trip.setId(tripId);
@@ -63,12 +78,18 @@
 		return trip;
 	}
 
+	/**
+	 * Returns null when the waypoint query fails, so that execute can tell a broken load apart
+	 * from a trip that simply has no waypoints yet.
+	 */
 	private List<Waypoint> _getWaypoints(long tripId) {
+		DataServiceResponse dsResponse = _getWaypointsDataService.execute(tripId);
+		if(!dsResponse.isSuccess()){
+			return null;
+		}
 		List<Waypoint> waypoints = new ArrayList<Waypoint>();
-		DataServiceResponse dsResponse = _getWaypointsDataService.execute(tripId);
-		// hasResponse is checked as well as isSuccess, so a successful but empty response yields
-		// an empty list.
-		if(dsResponse.isSuccess() && dsResponse.hasResponse()){
+		// A successful but empty response is a trip without waypoints and yields an empty list.
+		if(dsResponse.hasResponse()){
 			List<DataServiceResponseRow> rows = dsResponse.getResults();
 			for (DataServiceResponseRow row : rows) {
 				Waypoint waypoint = new Waypoint();
@@ -86,12 +107,16 @@
 	/**
 	 * Each stored row holds a contacts-API id, which is resolved on the device. Rows with no
 	 * matching device contact are skipped, so three stored contacts with one deleted from the
-	 * phone give a list of two.
+	 * phone give a list of two. A failed contact query returns null instead of a list, while a
+	 * successful but empty one yields an empty list.
 	 */
 	private List<Contact> _getContacts(long tripId) {
+		DataServiceResponse dsResponse = _getContactsDataService.execute(tripId);
+		if(!dsResponse.isSuccess()){
+			return null;
+		}
 		List<Contact> contacts = new ArrayList<Contact>();
-		DataServiceResponse dsResponse = _getContactsDataService.execute(tripId);
-		if(dsResponse.isSuccess()&& dsResponse.hasResponse()){
+		if(dsResponse.hasResponse()){
 			List<DataServiceResponseRow> rows = dsResponse.getResults();
 			for (DataServiceResponseRow row : rows) {
 				long apiId = row.getLongValue("contact_api_id");
